The workflow list request pages through results, but nothing tells the caller whether another page exists. After a page is parsed, the caller has to work out for itself whether the list is finished, and it has to track the page number itself to ask for the next one. That invites extra requests for empty pages and inconsistent end-of-list handling. The request object should remember whether the last parsed page was the final one. It should also be able to step to the following page while keeping the same project, status and page size.

Today `WorkflowListElement` is a thin holder for four request values: `projectId`, `status`, `page` and `limit`. `setParams` overwrites all four before every load, `getParams` copies them into the request map, and `parseResponse` turns the JSON array into a `List<WorkflowInfo>` with Gson, or returns null if parsing throws. Nothing in the object keeps any knowledge of the reply beyond handing the list back. The fragment reuses one instance, calls `setParams` with its own `pageIndex` and `pageSize`, and then calls `parseResponse`. So deciding when to stop loading more rows is probably done ad hoc in the fragment, if it is done at all.

The element is the natural place for this, because it sees both the requested `limit` and the parsed reply at the same moment. A page that comes back with as many rows as were asked for may have a successor. A page that comes back short or empty is the last one. I want `parseResponse` to record that judgement in a new `hasMore` field, exposed through a `hasMore()` query.

I considered leaving the fragment to compare `list.size()` with `pageSize`. That spreads the paging rule across every screen that reuses this request, and each copy has to agree on what counts as the end. I also considered changing `parseResponse` to return a wrapper holding the list plus a flag. That would break the fragment's `List<WorkflowInfo> list = ...parseResponse(object)` line, so the return type stays exactly as it is and the flag lives beside it.

The rule itself is `limit > 0 && result != null && result.size() >= limit`. The `limit > 0` guard matters. Without it, a zero limit and an empty reply would give `0 >= 0`, and the list would claim more pages forever. A null result can come from Gson when the body is the literal `null`, and it counts as no more data. On the exception path the method already prints the stack trace and returns null, so I also set `hasMore` to false there. A broken reply should not make the caller keep asking for further pages of the same broken data.

State has to be reset when a fresh list starts. `setParams` is called before every load, including refreshes, and a refresh begins at page 1 (the fragment starts its page at 1). So when `page <= 1` I set `hasMore` back to true. Resetting only on the first page means a later-page `setParams` does not wipe out the answer from the page just parsed. The field starts as true for the same reason: before anything is loaded, a first page is always worth requesting. The `setParams` javadoc is extended to say this, so the comment stays true.

For stepping forward I add `moveToNextPage()`. It increments `page` and returns true only while `hasMore` holds. Otherwise it leaves `page` unchanged and returns false. `getParams` reads the `page` field directly, so the next request sends the advanced value without another `setParams` call, and `projectId`, `status` and `limit` carry over unchanged. It should be called once per parsed page, because `hasMore` still reflects the previous reply until the next one is parsed. The javadoc states this. A small `getPage()` lets a caller read the current page back. The fragment keeps working unchanged, since `setParams` and `parseResponse` keep their signatures and results.

Some examples with `limit` 10. A reply with ten workflow objects gives a ten-element list and `hasMore()` true, and `moveToNextPage()` then moves `page` from 1 to 2. A reply with four objects gives a four-element list and `hasMore()` false, so `moveToNextPage()` returns false and `page` stays put. A reply of `[]` gives an empty list and false. A malformed body returns null, as it does now, and now also sets `hasMore` to false. Under the present code, all four cases return the same lists or null, but the caller learns nothing more.

A test should pin down several things. A full page reports true and a short page reports false. An empty array and a malformed body both report false. A `limit` of 0 never reports true. `setParams` with page 1 resets the flag after a final page. `moveToNextPage` advances `page`, and the value shows up in `getParams`, only while more data is expected.

@@ -25,18 +25,25 @@
     private int page;
     private int limit;
 
+    // Whether the last parsed page was full, so a following page may exist.
+    private boolean hasMore = true;
+
     private String mUrl;
     private String mAction = "Action." + TAG + System.currentTimeMillis();
 
     /**
      * Called again before every page load, so one instance is reused and only the latest values
-     * are sent.
+     * are sent. Passing page 1 (or lower) starts a fresh list, so hasMore() reports true again
+     * until that first page has been parsed.
      */
     public void setParams(String projectId, String status, int page, int limit) {
         this.projectId = projectId;
         this.status = status;
         this.page = page;
         this.limit = limit;
+        if (page <= 1) {
+            this.hasMore = true;
+        }
     }
 
     @Override
@@ -80,11 +87,38 @@
             // otherwise drop, so Gson builds WorkflowInfo objects instead of generic maps.
             Type type=new TypeToken<List<WorkflowInfo>>(){}.getType();
             List<WorkflowInfo> result = gson.fromJson(response, type);
+            // A full page means the server may hold more rows; a short or empty page is the last.
+            hasMore = limit > 0 && result != null && result.size() >= limit;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hasMore = false;
         return null;
+    }
+
+    /**
+     * Whether the last parsed page was full, i.e. another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Moves to the following page, keeping project, status and limit. Returns false and leaves the
+     * page unchanged when the last parsed page was already the final one. Call it once per parsed
+     * page, since hasMore() only changes when the next reply is parsed.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
